The power conversion screen forgets everything the user has set up. When the fragment is recreated, the columns are rebuilt from scratch: the entered power, the chosen units and the unit factors are all lost. This happens after a configuration change, or when the process is restored after being stopped in the background. Rebuilding only the view, for example when coming back from the back stack, resets the unit labels to the placeholders but keeps the old factors. After that, Solve refuses to work. Both columns should come back exactly as the user left them: value, unit label and factor.

Today the two columns, firstValue and secondValue, are created in onCreate and only receive their fixed ids there. Their name and unit labels are set in onCreateView on every build, with the placeholders "Unit 1" and "Unit 2". The unit factors live in the plain fields unit1Factor and unit2Factor. They start at 0.0 and are probably assigned by the unit listener once a unit is picked. Nothing in the fragment writes any of this into a Bundle, and onCreate ignores its savedInstanceState. A recreated fragment therefore starts with empty columns, placeholder labels and zero factors.

Some recreations are probably common for this screen. The host activity can be restarted by a configuration change that the landscape lock does not cover, such as a language, night mode or multi-window change. The process can also be killed while the app sits in the background. The fragment is placed with a fragment transaction (formulaListActivity does ft2.replace with a new ConversionPower). The fragment manager then probably restores it and passes the saved bundle to onCreate, so the bundle is the natural carrier.

There is a second, quieter problem in the view rebuild path. onDestroyView detaches the columns and clears valueRows, but the ColonePhy objects survive because they belong to onCreate. The next onCreateView adds the same objects again and calls setUnite("Unit 1") and setUnite("Unit 2") on them. The value text probably survives the detach, and unit1Factor and unit2Factor certainly do, since nothing touches them. Only the labels go back to the placeholders. solve then sees the placeholder label and shows the "Please leave one empty power variable and choose the units!" toast, although a unit and its factor are still in place. The label and the factor disagree.

A concrete case under the present lines: the user types 2 in the first column and picks a unit with factor 1000 there. The second column gets a unit with factor 1. Solve fills the second column with 2*1000/1 = 2000. After a process restore, the screen shows two empty columns labelled "Unit 1" and "Unit 2", and both factors are 0.0. After a back-stack round trip, the first column probably still shows 2, but its label reads "Unit 1" while unit1Factor is still 1000. After the user clears the second column, Solve shows the toast.

Under the new lines, the process-restore case brings back the text "2", both chosen labels, and the factors 1000 and 1. After the user clears the second column, Solve gives 2000 again. In the back-stack case the labels are never reset, so label and factor stay in step. If both columns were filled when the state was saved, both come back filled, and Solve keeps asking the user to leave one empty, just as it did before.

I move the setName and setUnite placeholder calls from onCreateView into onCreate. They then run exactly once per fragment instance, right after the columns are created. onCreateView only attaches the columns and colours them. This alone fixes the back-stack mismatch. It also gives the restore step a place to run after the placeholders are in, so restored labels are not overwritten. The comment about "Unit 1" being the marker that solve compares against moves along with the calls, because solve still compares against those exact strings.

For the state itself, I override onSaveInstanceState. It stores each column's value text, each column's unit label, and the two factors under private string keys. The columns exist for the whole life of the fragment, from onCreate onward. So saving also works while the fragment is on the back stack without a view, which is a common moment for the state to be saved. I save the value as the exact text of valueView, not through getVariable. That way an empty column stays empty, which matters because hasOneValueFilled and solve decide which column is empty by text length. A round trip through a double would turn an empty column into some number. I save the label through String.valueOf, so the bundle gets a plain string whatever getUnite returns.

Restoring happens in a private helper called from onCreate when savedInstanceState is not null. A unit label is only put back together with its factor, and only when both keys are present. This avoids a chosen label coming back with a factor of 0.0, which would make solve divide by zero or produce zeros. Value text is put back with valueView.setText only when its key is present. A bundle without these keys leaves the columns exactly as onCreate set them up, placeholders and all.

I consider setRetainInstance as an alternative. The columns are views built with the activity as context, so retaining the fragment would keep them, and through them the destroyed activity, alive across the restart. That is worse than saving a few strings and doubles. I also consider creating the columns inside onCreateView instead of onCreate. That would fight the id-based design, in which bindListeners finds the columns by ids set once in onCreate, and it still would not survive process death. Saving state in the bundle covers both cases and keeps the current structure.

Some things stay the same. solve, reset and hasOneValueFilled keep their logic. reset still clears only the values and leaves the factors alone, so a reset followed by saving keeps the units, which is what the user last saw. The bundle keys are new and internal. No stored format outside the instance state is involved, and the callers' use of the constructor, solve and reset does not change. The file header and the onDestroyView comment describe the column lifecycle, so I extend them to say the columns keep their labels across a view rebuild and that their state travels in the instance bundle.

There are a few edge cases to keep in mind. If the bundle holds a placeholder label, the factor saved with it is probably 0.0, which matches a fresh start. If formulaDetailActivity adds a fresh ConversionPower on every onCreate without checking savedInstanceState, the new fragment replaces the restored one. That still has to be checked, but it lies outside this file's job. Restored value text is whatever the column showed, so a value that solve had written comes back formatted as it was displayed.

A test should save state with a value of 2 in the first column, chosen labels and factors 1000 and 1. It should recreate the fragment from that bundle and check that the text, both labels and both factors match, and that Solve then yields 2000 in an emptied second column. A second test should destroy and rebuild only the view and check that the labels are not the placeholders. A third should start from an empty bundle and confirm the labels read "Unit 1" and "Unit 2".

@@ -5,7 +5,9 @@
  * bindListeners finds them again by those ids inside the finished view tree to attach the unit and
  * value click handlers. solve reads both columns and the unit1Factor and unit2Factor fields, then
  * fills whichever column is empty; reset clears both columns. onDestroyView empties valueRows so
- * the next onCreateView can add the same two columns again.
+ * the next onCreateView can add the same two columns again. The column labels are set once in
+ * onCreate, and each column's value text, unit label and unit factor are kept in the instance
+ * state, so a recreated fragment shows the columns as the user left them.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -61,6 +63,17 @@
     TextView conversionTable;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps each column's value text, unit label and
+     * unit factor, so that onCreate can put them back when the fragment is recreated.
+     */
+    private static final String KEY_FIRST_VALUE = "conversionPower.firstValue";
+    private static final String KEY_SECOND_VALUE = "conversionPower.secondValue";
+    private static final String KEY_FIRST_UNIT = "conversionPower.firstUnit";
+    private static final String KEY_SECOND_UNIT = "conversionPower.secondUnit";
+    private static final String KEY_FIRST_FACTOR = "conversionPower.firstFactor";
+    private static final String KEY_SECOND_FACTOR = "conversionPower.secondFactor";
+
+    /**
      * The host activity must implement ItemSelectionCallback. Otherwise attaching fails with a
      * ClassCastException that names the activity.
      */
@@ -92,6 +105,19 @@
         firstValue.unitView.setId( 0x0457 );
         secondValue.unitView.setId( 0x2B67 );
 
+        // The labels are set once here, not in onCreateView, so that a rebuilt view keeps the
+        // units chosen before instead of going back to the placeholders.
+        // The placeholder "Unit 1" also marks "no unit chosen" for solve, which compares against
+        // this exact text, so the two strings must stay identical.
+        firstValue.setName( "Power\nin" );
+        firstValue.setUnite( "Unit 1" );
+        secondValue.setName( "Power\nin" );
+        secondValue.setUnite( "Unit 2" );
+
+        // When the fragment is recreated (after a configuration change or after the process was
+        // stopped in the background), put back what was entered before.
+        if ( savedInstanceState != null )
+            restoreColumns( savedInstanceState );
 
     } //onCreate
 
@@ -185,10 +211,7 @@
         //constructing widget (First value)
 
         valueRows.add( firstValue );
-        // The placeholder "Unit 1" also marks "no unit chosen" for solve, which compares against
-        // this exact text, so the two strings must stay identical.
-        firstValue.setName( "Power\nin" );
-        firstValue.setUnite( "Unit 1" );
+        // The name and unit labels were set in onCreate and are not reset here.
         // The order of addView calls sets the left-to-right order: first column, equals sign,
         // second column.
         layoutRow.addView( firstValue );
@@ -201,8 +224,6 @@
 
         // 2 row
         valueRows.add( secondValue);
-        secondValue.setName("Power\nin");
-        secondValue.setUnite( "Unit 2" );
         layoutRow.addView( secondValue );
         secondValue.setColoneBackgroundColor( Color.rgb( 255, 255, 151 ));
 
@@ -312,11 +333,50 @@
         secondValue.clearValue();
     }
 
+    /**
+     * Keeps each column's value text and unit label together with unit1Factor and unit2Factor. The
+     * columns are made in onCreate, so this works as well while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_FIRST_VALUE, firstValue.valueView.getText().toString() );
+        outState.putString( KEY_SECOND_VALUE, secondValue.valueView.getText().toString() );
+        outState.putString( KEY_FIRST_UNIT, String.valueOf( firstValue.getUnite() ));
+        outState.putString( KEY_SECOND_UNIT, String.valueOf( secondValue.getUnite() ));
+        outState.putDouble( KEY_FIRST_FACTOR, unit1Factor );
+        outState.putDouble( KEY_SECOND_FACTOR, unit2Factor );
+    }
+
+    /**
+     * Puts the saved value text, unit label and unit factor back into each column. A unit label is
+     * restored only together with its factor, so a chosen unit never comes back with a factor of
+     * 0.0. A missing key leaves that part of the column as onCreate set it up.
+     */
+    private void restoreColumns ( Bundle state ){
+        if ( state.containsKey( KEY_FIRST_UNIT ) && state.containsKey( KEY_FIRST_FACTOR )) {
+            firstValue.setUnite( state.getString( KEY_FIRST_UNIT ));
+            unit1Factor = state.getDouble( KEY_FIRST_FACTOR );
+        }
+        if ( state.containsKey( KEY_SECOND_UNIT ) && state.containsKey( KEY_SECOND_FACTOR )) {
+            secondValue.setUnite( state.getString( KEY_SECOND_UNIT ));
+            unit2Factor = state.getDouble( KEY_SECOND_FACTOR );
+        }
+        // The text is restored as it was shown, so an empty column stays empty for solve.
+        String firstText = state.getString( KEY_FIRST_VALUE );
+        if ( firstText != null )
+            firstValue.valueView.setText( firstText );
+        String secondText = state.getString( KEY_SECOND_VALUE );
+        if ( secondText != null )
+            secondValue.valueView.setText( secondText );
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The columns made in onCreate outlive this view; the next onCreateView adds them again.
+        // The columns made in onCreate outlive this view, with their values and unit labels; the
+        // next onCreateView adds them again.
         ColonePhy.detachAll(valueRows);
         // onCreateView appends both columns on every build, so without this clear the list would
         // grow by two entries with each rebuild.
